An event fired while nothing is subscribed is lost for good. A screen that posts a navigation or error event before its observer is attached never sees it: the next observer starts out not pending, so the value is swallowed. That is right for most events, but some need "deliver once, even if nobody was listening yet."

I want an opt-in way, chosen when the event is created, to keep such an unobserved value and hand it exactly once to the next observer that subscribes. Existing events, created without arguments, must behave exactly as they do today.

Today every registration goes through a PendingObserver created with pending left false. setValue walks pendingObservers, sets pending on each wrapper, then calls super.setValue. A wrapper forwards a value only while pending is true and clears the flag when it does. When a wrapper is registered after a value has been set, LiveData still dispatches the stored value to it, but the wrapper is not pending, so it drops it. The header comment states this on purpose: a new observer does not receive a value set before it subscribed.

The gap is the case where pendingObservers is empty at the moment of setValue. The loop marks nothing, super.setValue stores the value, and no current or future wrapper will ever forward it. The event has effectively been consumed by nobody. For events that must not be lost, such as something produced during startup before the UI subscribes, this silent drop is the wrong outcome, and the class gives callers no way around it.

I make it opt-in per instance through a constructor argument, deliverToLateObserver, and keep a no-argument constructor that passes false. TopicViewModel creates its events with SingleLiveEvent<Topic>(), and that call must keep compiling and keep today's behaviour, so the default stays off. Making it a constructor choice rather than a mutable setter fits the class: whether an event is sticky-until-consumed is part of what that event is, not something to toggle at runtime.

The state I need is one private boolean, undelivered. In setValue, when the option is on, I set undelivered to whether pendingObservers is empty. If a value arrives while observers exist, undelivered becomes false. That is correct because the stored value is about to be replaced by the new one, which does reach observers. If several values arrive while nobody is registered, the flag stays true and LiveData simply holds the latest one, which is the one the late observer should get. postValue probably ends up calling this overridden setValue on the main thread, so it should follow the same rule, though that is worth checking in a test.

On the receiving side, both observe and observeForever currently repeat the same three steps: make a wrapper, add it to pendingObservers, and hand it to super. I fold the first two into one private helper, wrap. It reads undelivered, clears it, and builds the wrapper with pending set to what it read. Clearing the flag inside the helper is what makes the value go to exactly one late observer. The second observer to arrive gets a plain, non-pending wrapper, just as today. Doing this in one helper, rather than copying the flag handling into both observe methods, removes the risk of the two paths drifting apart.

To build a wrapper that starts out pending, PendingObserver gets a second constructor taking the initial flag. The existing one-argument constructor delegates with false, so anything constructing wrappers directly keeps its behaviour. The null check on the observer moves into the two-argument constructor, so it still runs on every path. The comment on pending currently says it is set only by setValue. That stops being true, so I reword it to mention the construction case.

Why a flag on the wrapper rather than, say, storing the value in a separate field and calling onChanged manually when someone subscribes? LiveData already keeps the value and already dispatches it to a newly added observer, immediately for observeForever and once the owner is active for observe. Starting the wrapper as pending reuses that machinery. The value then arrives on the same path, respects lifecycle state, and never reaches an inactive owner early. A manual call would bypass lifecycle handling and could deliver to a stopped screen.

Here is an example with the option on. setValue with topic A while no observer is registered leaves undelivered true. observeForever with observer X then builds a wrapper with pending true and clears undelivered. super.observeForever dispatches A, and the wrapper forwards it and resets pending, so X receives A once. A later observeForever with Y gets a non-pending wrapper and receives nothing until the next setValue. Under the present code the same sequence gives X nothing at all, because its wrapper starts with pending false.

With the option off, the same sequence behaves as today. undelivered is never set in setValue, so wrap always reads false, and both X and Y get non-pending wrappers. The header comment is amended to describe the default and the new opt-in behaviour. The comment on setValue about flags being set before super.setValue still holds, since the marking loop is unchanged.

There are some edge cases. A late observer registered with observe whose owner is not yet started holds a pending wrapper and gets the value when the owner becomes active. If that observer is removed before then, the kept value is gone, because the flag was already handed to its wrapper. I accept that: the value went to the one observer that claimed it. Registering with an owner that is already destroyed is probably ignored by LiveData while the wrapper still consumes the flag. That is a narrow case I leave as is rather than pull in lifecycle state checks here. Removing the last observer does not set undelivered. Only a value set while the set is empty does, so a value that active observers already received is never replayed.

removeObserver needs no change. It only removes wrappers, and the flag lives on the event, not on any wrapper that might be removed.

Tests should cover these cases. With the flag off, a value set before any observer never arrives. With the flag on, that value arrives exactly once at the first observeForever and not at a second one. A value set while an observer is registered does not become sticky for a later observer. A second setValue before anyone subscribes delivers only the latest value. An observe with a lifecycle owner that becomes active later still receives the kept value at that point.

@@ -2,8 +2,10 @@
  * LiveData that delivers each value set at most once to each registered observer. Every observer
  * is wrapped in a PendingObserver kept in pendingObservers; setValue marks every wrapper pending
  * before handing the value to LiveData, and a wrapper forwards only while pending, clearing the
- * flag as it does so. A new observer's wrapper starts out not pending, so it does not receive a
- * value set before it subscribed.
+ * flag as it does so. A new observer's wrapper normally starts out not pending, so it does not
+ * receive a value set before it subscribed. An event created with deliverToLateObserver set keeps
+ * a value that was set while no observer was registered and hands it, once, to the next observer
+ * that subscribes instead of dropping it.
  */
 package app.events;
 
@@ -20,18 +22,42 @@
 
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
     public final ArraySet<PendingObserver<? super T>> pendingObservers = new ArraySet<>();
+    /**
+     * When true, a value set while no observer is registered is kept for the next observer.
+     */
+    public final boolean deliverToLateObserver;
+    /**
+     * Set by setValue when deliverToLateObserver is on and no observer is registered; cleared when
+     * the next observer takes the value.
+     */
+    private boolean undelivered;
+
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    public SingleLiveEvent(boolean deliverToLateObserver) {
+        super();
+        this.deliverToLateObserver = deliverToLateObserver;
+    }
 
     public static final class PendingObserver<T> implements Observer<T> {
 
         public final Observer<T> observer;
         /**
-         * Set by setValue and cleared on the first delivery after it.
+         * Set by setValue, or at construction for a wrapper that takes a value kept for a late
+         * observer, and cleared on the first delivery after it.
          */
         public boolean pending;
 
         public PendingObserver(Observer<T> observer) {
+            this(observer, false);
+        }
+
+        public PendingObserver(Observer<T> observer, boolean pending) {
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.observer = observer;
+            this.pending = pending;
         }
 
         @Override
@@ -88,7 +114,24 @@
             ((PendingObserver) iterator.next()).pending = true;
         }
 
+        // With no observer registered the value would reach nobody; keep it for the next one.
+        if (this.deliverToLateObserver) {
+            this.undelivered = this.pendingObservers.isEmpty();
+        }
+
         super.setValue(value);
+    }
+
+    /**
+     * Wraps and registers the observer. The first wrapper made after a value was kept for a late
+     * observer starts out pending and takes that value; later ones do not.
+     */
+    private PendingObserver wrap(Observer<? super T> observer) {
+        boolean takesKeptValue = this.undelivered;
+        this.undelivered = false;
+        PendingObserver pendingObserver = new PendingObserver(observer, takesKeptValue);
+        this.pendingObservers.add(pendingObserver);
+        return pendingObserver;
     }
 
     @Override
@@ -96,16 +139,14 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         // Each call makes a new wrapper, so observing the same observer twice registers two
         // wrappers.
-        PendingObserver pendingObserver = new PendingObserver(observer);
-        this.pendingObservers.add(pendingObserver);
+        PendingObserver pendingObserver = wrap(observer);
         super.observe(owner, pendingObserver);
     }
 
     @Override
     public final void observeForever(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        PendingObserver pendingObserver = new PendingObserver(observer);
-        this.pendingObservers.add(pendingObserver);
+        PendingObserver pendingObserver = wrap(observer);
         super.observeForever(pendingObserver);
     }
 
